The custom launch screen turns every configured action into a button, whatever the action string says. Only loadfeeds, ejournal, settings and supplements do anything when tapped. A button with any other action, a misspelled one, or none at all still appears and silently does nothing, so a config mistake shows up as a dead control on the first screen users see. Only buttons that can actually do something should be shown. The set of known actions should live in one place, so that what gets shown and what a tap does cannot drift apart.

Today the launcher builds its buttons in two steps that never check each other. setupActions walks mLaunchScreen.mActions and calls createActionButton for each entry. It does the same for the single mActionButton in the bottom container. createActionButton builds a Button, copies button.action into the tag and registers the activity as the click listener. The action string is never examined while the button is built. Only onClick looks at it, when it compares the tag case-insensitively against four literals. The comment there says so plainly: unknown actions do nothing.

That gap is the problem. Take a config entry whose action is "logout", or "setings" with a letter missing, or one with no action at all. Each produces a fully styled button with text and possibly a tinted icon. It sits in the container like any other. Tapping it runs onClick, and either the tag is not a String (a null action gives a null tag) or no equalsIgnoreCase branch matches. Nothing happens, and nothing tells anyone that the config is wrong. The list of valid actions exists only as string literals buried in a chain of else-if branches, so the build step has no way to ask whether an action is real.

What I want is a single definition of the known actions that both sides use. I will add a small nested enum, LaunchAction, with LOAD_FEEDS, EJOURNAL, SETTINGS and SUPPLEMENTS. Each carries its config name: "loadfeeds", "ejournal", "settings", "supplements". A static fromConfig method takes the raw action string. It returns the matching value using the same equalsIgnoreCase comparison onClick uses now, and returns null for an empty or null string or for a name that matches nothing. Keeping the comparison case-insensitive matters: a config that says "LoadFeeds" works today and must keep working.

createActionButton then resolves the action before it builds anything. If fromConfig returns null, the method returns null right away. setupActions already treats a null result as "skip this one" in both the main loop and the bottom container. Its comment says a button that fails to build comes back null and is skipped. So an unrecognised action simply produces no button, and neither caller needs new control flow. Returning early also avoids building the Button, decoding an icon file and tinting a drawable for something that will be thrown away.

One alternative is to keep building every button and disable the ones with unknown actions. I do not want that. A greyed-out button with no meaning is still clutter on a launch screen, and users cannot tell why it is disabled. Another option is to store the resolved enum in the tag instead of the string. That is tidier, but the tag has been a String until now. A subclass, or the code that handles pushes, could plausibly be reading it. So I keep setTag(button.action) exactly as it is, and have onClick resolve the string through fromConfig again. The cost is one more loop over four values per tap, which is nothing.

Dispatch moves out of onClick into a new protected performAction(LaunchAction) method. It switches on the enum and calls loadFeeds, loadEdition, loadSettings or loadSupplements, the same handlers the else-if chain calls now. It is wrapped in the file's usual try/catch with printStackTrace. onClick shrinks to the instanceof String check, the fromConfig lookup and a null check before calling performAction. Making performAction protected means a subclass or any other code in the activity can trigger a launch action by value, without building a fake view with a string tag. Adding an action later means one enum constant and one case, instead of a new literal in two unrelated places.

onClick still checks for null even though such buttons are no longer built. The tag can be set by anything holding a reference to the view, so the defensive check costs nothing. Its comment changes from saying that unknown actions do nothing to saying that buttons exist only for recognised actions, while a tag that resolves to nothing is still ignored. The case-insensitivity note stays.

Several comments become false and need correcting. The class header says each button carries its action string as its tag and that onClick matches it against the four names. That stays true, but it should now say that a button is built only when its action names a known action. The setupActions doc should say that a button is skipped when it fails to build or when its action is not recognised. It should also note the consequence: an action list with no recognised entries leaves the container empty. The createActionButton doc should list the unrecognised action as a second reason for returning null, next to a thrown exception.

Now the edge cases. A null button.action makes fromConfig return null through the TextUtils.isEmpty check, so no button is built. Today that entry would produce a button whose tag is null and whose taps do nothing. An empty string behaves the same way. An action with surrounding whitespace, such as " settings", does not match today and will not match afterwards, because I am deliberately not trimming. Trimming would quietly change which configs work, and that is not what this change is about. If the bottom mActionButton has an unknown action, the bottom container is found but stays empty, which matches what a failed build already leads to.

Two examples with concrete values. First, an entry with text "Settings" and action "Settings". Under the present lines it becomes a button tagged "Settings". A tap reaches the third branch, because "Settings".equalsIgnoreCase("settings") is true, and loadSettings runs. Under the new lines, fromConfig("Settings") returns SETTINGS, the button is built and tagged "Settings" as before, a tap resolves to SETTINGS again, and performAction calls loadSettings. Nothing a user sees changes. Second, an entry with text "Sign out" and action "logout". Today it becomes a visible button tagged "logout" that does nothing when tapped. After the change, fromConfig("logout") returns null, createActionButton returns null before building a Button, and setupActions adds nothing. The screen shows one button fewer.

There is one visible change for callers, and it is the intended one. A launcher config with unrecognised actions now shows fewer buttons. The layout may also look different when a whole container ends up empty. Everything else stays as it was: the order of recognised buttons, their styling and padding, their tags, and the handlers they run. The launcher is still started by an intent naming the activity class, and nothing in that contract changes. The set of accepted action names stays at exactly the four the click handler recognises today.

I am not hiding containers that end up empty. I do not know how the layout uses their margins or weights, and changing visibility could move other content on the screen. The docs describe the empty container instead, so a later change can decide that deliberately.

A test should pin down the mapping itself. fromConfig should return the expected value for each of the four names in lower case and in mixed case, and null for null, for an empty string, for "logout" and for a padded " settings". At the activity level, a config with one recognised and one unrecognised action should produce exactly one child in the button container. Clicking that child should reach the matching handler, and a bottom action button with an unknown action should leave the bottom container without children.

@@ -1,9 +1,10 @@
 /*
  * A launch screen built from mAppConfigRoot.mCustomLaunchScreen. It applies a background color,
  * optional selection text and an optional banner, then adds one button per configured action and
- * an optional bottom button. Each button carries its action string as its tag, and onClick matches
- * that tag case-insensitively against loadfeeds, ejournal, settings and supplements to choose a
- * handler. The banner and icons are read from the config assets folder under the application's
+ * an optional bottom button. A button is built only when its action string names a known action
+ * (loadfeeds, ejournal, settings or supplements, matched case-insensitively); it carries that
+ * string as its tag, and onClick resolves the tag back to the action to choose a handler. The
+ * banner and icons are read from the config assets folder under the application's
  * cache directory.
  */
 package com.sollario.mustachetest.activity;
@@ -52,6 +53,39 @@
 	protected MG2_Service mg2Service;
 
 	/**
+	 * The actions a launch button can trigger. Each config action string maps to one value,
+	 * matched case-insensitively, so LoadFeeds and loadfeeds give the same action.
+	 */
+	protected enum LaunchAction {
+		LOAD_FEEDS("loadfeeds"),
+		EJOURNAL("ejournal"),
+		SETTINGS("settings"),
+		SUPPLEMENTS("supplements");
+
+		private final String mConfigName;
+
+		LaunchAction(String configName) {
+			mConfigName = configName;
+		}
+
+		/**
+		 * Returns the action whose config name equals the given string, ignoring case, or null
+		 * when the string is null, empty or names no known action.
+		 */
+		public static LaunchAction fromConfig(String action) {
+			if (TextUtils.isEmpty(action)) {
+				return null;
+			}
+			for (LaunchAction launchAction : values()) {
+				if (launchAction.mConfigName.equalsIgnoreCase(action)) {
+					return launchAction;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Both sizes come from the same dimen resource, so icons are square. getPressedDrawable uses
 	 * them as the drawable bounds.
 	 */
@@ -121,7 +155,8 @@
 	 * Adds one button per mActions entry to the button container, all sharing one LayoutParams
 	 * with a bottom margin of item_offset. It then puts mActionButton, if set, alone in the bottom
 	 * container with no margin. setAllCapps is always false, so button text keeps its configured
-	 * case. A button that fails to build comes back null and is skipped.
+	 * case. A button that fails to build, or whose action is not recognised, comes back null and
+	 * is skipped, so an action list with no recognised entries leaves its container empty.
 	 */
 	protected void setupActions() {
 		try {
@@ -170,10 +205,17 @@
 	 * Builds one button: text if it is non-empty, text colors from the mixed style handler when
 	 * one exists (else the plain font color), font size, an optional tinted left icon, and
 	 * horizontal padding. Its action string becomes the tag, with this activity as the click
-	 * listener. It returns null if any step throws, for example when button.mFont is null.
+	 * listener. It returns null without building anything when the action is not recognised,
+	 * and null if any step throws, for example when button.mFont is null.
 	 */
 	protected Button createActionButton(boolean setAllCapps, ViewGroup.LayoutParams layoutParams, AppConfig_CustomLaunchButton button, int buttonPadding, MixedStyleHandler mixedStyleHandler) {
 		try {
+			// A button whose action is not recognised would do nothing when tapped, so it is
+			// left out rather than shown as a dead control.
+			if (LaunchAction.fromConfig(button.action) == null) {
+				return null;
+			}
+
 			Button launchButton = new Button(this);
 			launchButton.setAllCaps(setAllCapps);
 			launchButton.setLayoutParams(layoutParams);
@@ -339,6 +381,32 @@
 		}
 	}
 
+	/**
+	 * Runs the handler for one launch action. Each recognised action has exactly one handler, so
+	 * a new action needs a value in LaunchAction and a case here.
+	 */
+	protected void performAction(LaunchAction action)
+	{
+		try {
+			switch (action) {
+				case LOAD_FEEDS:
+					loadFeeds();
+					break;
+				case EJOURNAL:
+					loadEdition();
+					break;
+				case SETTINGS:
+					loadSettings();
+					break;
+				case SUPPLEMENTS:
+					loadSupplements();
+					break;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	@Override
 	protected int getLayout() {
 		return R.layout.activity_custom_launcher;
@@ -375,28 +443,16 @@
 	@Override
 	public void onClick(View v) {
 		try {
-			// Only String tags are dispatched, and unknown actions do nothing. Matching ignores
-			// case, so LoadFeeds and loadfeeds act the same.
+			// Only String tags are dispatched. Buttons are built only for recognised actions, but
+			// a tag that resolves to nothing is still ignored. Matching ignores case, so LoadFeeds
+			// and loadfeeds act the same.
 			Object object = v.getTag();
 			if( object instanceof String )
 			{
-				String action = object.toString();
-
-				if( action.equalsIgnoreCase("loadfeeds") )
-				{
-					loadFeeds();
-				}
-				else if( action.equalsIgnoreCase("ejournal") )
-				{
-					loadEdition();
-				}
-				else if( action.equalsIgnoreCase("settings") )
-				{
-					loadSettings();
-				}
-				else if( action.equalsIgnoreCase("supplements") )
-				{
-					loadSupplements();
+				LaunchAction action = LaunchAction.fromConfig(object.toString());
+				if( action != null )
+				{
+					performAction(action);
 				}
 			}
 		} catch (Exception ex) {
